Once the session components have built their worker scope, they hand out that same object for as long as they live. When a session ends or its worker state has to start over, there is no supported way to let go of it short of replacing the whole components object. Please make it possible to detach the current worker scope, safely alongside concurrent requests, so that the next request builds a fresh scope that does not share the old factory. The caller should get the detached scope back, or null if there was none. Behaviour for anyone who never detaches must not change.

The worker scope here is a one-way affair. getWorkerScope copies the volatile lazyWorkerScope into a local, enters the monitor only if that copy is null, and stores the new scope before returning it. From then on every call finds a non-null field and gets the same object. That is right for the normal life of a session, but nothing in the accessor takes the field back to null, so the first scope lasts as long as the object that holds it.

The fields are public, so a caller could assign null to lazyWorkerScope itself. I don't want that to be the answer. It clears only half of the state: workerScopeFactory stays, and the next scope is constructed over the factory the previous one used. Clearing the factory by hand as well is worse, because it is not volatile and is meant to be touched only under the monitor. An outside caller would have to know which lock to take and which two fields belong together, and that knowledge belongs in this class.

So I want one public method, releaseWorkerScope, that takes the same monitor as getWorkerScope, remembers the current scope, sets both fields to null and returns what it remembered. Returning the scope matters. Whoever ends the session probably has to wind down work still attached to it, and asking getWorkerScope for it first would build a scope just to throw it away when none existed. A null result says plainly that there was nothing to detach.

Dropping the factory along with the scope is a deliberate choice. Keeping it would save one small allocation, but the factory is handed to the scope's constructor, and I have not established whether it holds state on the scope's behalf. A new factory for each new scope makes the separation certain without depending on that answer. The old scope is unaffected, since clearing our field does not alter any reference it has of its own.

Take a plain sequence. The first getWorkerScope call builds scope A, and a second call returns A; today every further call returns A as well. With the new method, releaseWorkerScope returns A and leaves both fields null, the next getWorkerScope builds a new factory and a scope B, and later calls return B. If releaseWorkerScope is called twice in a row with no request in between, the first call returns A and the second returns null. Without any release, the sequence is A, A, A, just as before.

Concurrency holds up because the accessor reads the volatile field once into a local and works from that copy. A release that lands just after the read cannot turn the result into null; that caller simply receives A, which has been detached in the meantime. This is inherent in handing out references, so I would rather state it in the documentation than lock the fast path. A request that arrives at the monitor during a release waits, and then sees both fields cleared, never a cleared scope next to the old factory.

There is one less obvious state: a factory can exist without a scope. The factory is built before the WorkerScope constructor runs, so if that constructor throws, the scope field remains null while the factory has already been kept. For that reason releaseWorkerScope clears the factory unconditionally instead of returning early when it finds no scope. It returns null in that case, and the next request still starts clean.

The limits need to be explicit. Releasing only detaches; it does not stop anything running in the scope, because I have no basis here for deciding how that should happen, and the caller has the returned object to act on. The other lazy fields, such as lazyHttpBox, are left alone, since the request is about worker state only. Several comments also need to change: the file header and the remark beside the store both promise reuse without an end, and the factory field's comment speaks only of getWorkerScope.

A test should pin down that two requests without a release give the same instance, that release returns exactly that instance, that the following request gives a different one, and that workerScopeFactory also differs afterwards. It should check null from a release on an untouched object and from a second consecutive release. A further case can set only workerScopeFactory, release, and assert that the field is null. Existing callers of getWorkerScope need no adjustment, as its signature and its statements stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Creates a WorkerScope on the first request and reuses it afterwards, building the factory it
- * needs on demand. getWorkerScope uses double-checked locking on this object. The scope is
- * published through a volatile field, while the factory, created with this instance as an
- * argument, is read and written only while the same monitor is held.
+ * Creates a WorkerScope on the first request and reuses it until releaseWorkerScope detaches it,
+ * after which the next request creates another one. The factory the scope needs is built on
+ * demand and dropped together with it. getWorkerScope uses double-checked locking on this
+ * object. The scope is published through a volatile field, while the factory, created with this
+ * instance as an argument, is read and written only while the same monitor is held.
  */
 package app.session3;
 
@@ -26,9 +27,13 @@
     public volatile ConnectivityChecker lazyAuthCache;
     public volatile UserSessionManager lazyAuthManager;
     public volatile ComponentHolder lazyHttpBox;
+    /**
+     * The current scope, or null while none has been built since creation or the last release.
+     */
     public volatile WorkerScope lazyWorkerScope;
     /**
-     * Not volatile. Within getWorkerScope it is read and set only inside the synchronized block.
+     * Not volatile. getWorkerScope and releaseWorkerScope touch it only inside their synchronized
+     * blocks. It is cleared together with the scope, so no two scopes share a factory.
      */
     public n40.b_2 workerScopeFactory;
 
@@ -44,6 +49,11 @@
         this.cookieManager = cookieManager;
     }
 
+    /**
+     * Returns the current worker scope, building it if there is none.
+     *
+     * @return the scope shared by all callers until {@link #releaseWorkerScope()} detaches it
+     */
     public WorkerScope getWorkerScope() {
         WorkerScope instance = this.lazyWorkerScope;
         if (instance == null) {
@@ -64,7 +74,8 @@
                     }
                     j.e(_factory, "workerScopeFactory");
                     // The scope is stored before returning, so later calls take the unlocked fast
-                    // path at the top and get this same object.
+                    // path at the top and get this same object until releaseWorkerScope
+                    // detaches it.
                     instance = new WorkerScope(_factory, 1);
                     this.lazyWorkerScope = instance;
                     return instance;
@@ -74,4 +85,21 @@
         }
         return instance;
     }
+
+    /**
+     * Detaches the current worker scope, so that the next call to {@link #getWorkerScope()}
+     * builds a new one with a new factory. The detached scope is not stopped; that is up to the
+     * caller. A thread that asked for the scope just before may still be using it.
+     *
+     * @return the detached scope, or null if there was none
+     */
+    public WorkerScope releaseWorkerScope() {
+        synchronized (this) {
+            WorkerScope released = this.lazyWorkerScope;
+            this.lazyWorkerScope = null;
+            // Cleared even without a scope: a factory is left behind when building the scope fails.
+            this.workerScopeFactory = null;
+            return released;
+        }
+    }
 }
